Searching notes fails when the query has leading or trailing spaces. Keyboards often add a space after a suggested word, and then a note whose title ends with that word no longer matches. Surrounding whitespace should be ignored for matching. The search box text should stay exactly as typed.

When the query is not blank, the loader keeps every unlocked note whose title or content contains `query`, ignoring case. It passes the raw query string to `StringsKt.contains`, so any whitespace around it must also appear in the note. Blankness is already judged with `StringsKt.isBlank`, which treats whitespace as meaningless. The matching step does not, so the two parts of the search disagree about what the user typed. Take a note titled "Groceries" and the query "groceries " with the trailing space a keyboard leaves after a suggestion. Today the note drops out, because the title never contains "groceries " with a space. Likewise " milk" misses a note whose content starts with "milk".

I want to trim the query once, before filtering, and match against the trimmed text. I use `StringsKt.trim` on it as a `CharSequence` rather than Java's `String.trim`. The Kotlin trim uses the same notion of whitespace as `isBlank`, so a query that counts as non-blank always leaves a non-empty search text. Normalising the query upstream in the view model would also change the value echoed back in `UiState`. That value probably feeds the search field, so the field would be rewritten under the user's cursor. The closing comment also promises the query exactly as received. So the raw `query` still goes into `UiState`, and only the matching uses the trimmed copy.

The blank check stays on `query`. Whether the category filter or the search runs does not change. Inner whitespace is left alone, so "shopping list" still has to appear with its space. Only the edges are dropped. Locked notes stay excluded from results, and the comment over the match is updated to say the trimmed query is used.

With the change, "groceries " finds "Groceries" and " milk" finds the note that starts with "milk". A query of "   " still counts as blank and falls through to the category filter. A test should search with a trailing-space query that only matches without the space. It should assert the note is found and that the returned state still carries the query with its trailing space.

@@ -102,6 +102,10 @@
         if (!Intrinsics.areEqual(category, "All") && !ArraysKt.asList(specialCategories).contains(category) && !usedCategories.contains(category)) {
             category = "All";
         }
+        // Surrounding whitespace, such as the space a keyboard appends after a suggested word, is
+        // not part of what the user is looking for, so matching uses the trimmed query while the
+        // UiState below still carries the query as received.
+        String searchText = StringsKt.trim((CharSequence) query).toString();
         // A non-blank query replaces the category filter: the search runs over every note whatever
         // category is selected.
         if (StringsKt.isBlank(query)) {
@@ -174,8 +178,9 @@
             for (Object item : filteredNotes) {
                 Note note = (Note) item;
                 // Locked notes never appear in search results; the match ignores case and finds
-                // the query anywhere in the title or the content.
-                if (!note.isLocked() && (StringsKt.contains(note.getTitle(), query, true) || StringsKt.contains(note.getContent(), query, true))) {
+                // the trimmed query anywhere in the title or the content, so only whitespace at
+                // its edges is ignored and inner spaces still have to match.
+                if (!note.isLocked() && (StringsKt.contains(note.getTitle(), searchText, true) || StringsKt.contains(note.getContent(), searchText, true))) {
                     matchingNotes.add(item);
                 }
             }
